The rules that turn a loaded ticket into what the ticket screen shows are written out twice, once for TicketResult and once for ClientTicket: tag flags, date text, cost rounding, zero padding and currency. The tag string is also split a third time for the create-ticket form. A change to the price or date display has to be made in both copies, and missing one makes the same screen show different ticket types differently. Each rule should exist in one place and serve every ticket type. What the screen and the form show today must not change.

mapTicketResult and mapClientTicket do the same work on two different classes. Each splits ticket.tags, builds a TicketTags from three contains checks, parses desiredDateTime, formats it as "dd MMMM, HH:mm", rounds the cost, formats it, pads it and appends the currency. The only difference in the resulting TicketInfoUiModel is the last argument, which is null in mapTicketResult and ticket.phone in mapClientTicket.

The cause is that TicketResult and ClientTicket are separate types, so the whole function body is repeated for the second one. The copies have already started to drift in their comments: the version for TicketResult explains the half-up rounding, the padding and the null currency, while the version for ClientTicket keeps only the short remark about padding. The code still agrees, but nothing enforces that. Someone who changes the date pattern in mapTicketResult gets no hint there that mapClientTicket exists.

There is also a third copy of a smaller rule. When the create-ticket form is seeded, the tags argument is computed with tr.tags?.split(","), which is the same separator knowledge that both mapping functions hold. If the separator rule ever moves, the flags on the screen and the tags in the form have to move together, so I want this call to use the same code as the mapping.

My plan is to keep both mapping functions as thin adapters and to move each rule into a small private function that takes plain values. splitTags takes the nullable tag string, mapTags builds the three flags from it, formatDesiredTime takes the date text, and formatCost takes a BigDecimal. Each adapter then reads as a list of the model's fields, and the difference in the phone argument becomes obvious at a glance.

I considered one common mapping function that takes every field as a parameter. It would need seven arguments, several of them probably strings, and it would be easy to swap origin and destination without the compiler noticing. It would also force me to write down parameter types for fields such as comment and phone, which the mapping only passes through. With the small functions, those fields go straight from the ticket to the TicketInfoUiModel constructor, so their types do not matter here.

A shared interface on the two ticket classes would be another route, but those are network models, and changing them for the sake of display code spreads the work beyond this class. Passing values keeps everything private to the interactor. Callers that build a TicketInfoInteractor pass type, ticketId, clientId and listener as before, and they notice nothing.

The types of the helper parameters need some care. The tags are read today with a safe call, so the parameter of splitTags and mapTags is String?. The date text goes to LocalDateTime.parse, which is a Java method and accepts a nullable argument as far as the Kotlin compiler is concerned. Declaring String? in formatDesiredTime therefore compiles whichever nullability desiredDateTime has, and it adds no new check. The cost has setScale called on it directly with a RoundingMode, so it is a BigDecimal that is treated as non-null, and formatCost can say so. That type needs an import, since only RoundingMode is imported from java.math in the present code.

Take tags of "Passenger,Cargo" as the first example. Today the split gives a list of two names, the three contains checks give true, true and false, and TicketTags receives those values. With mapTags the same split happens in splitTags, and the same three names are looked up, so TicketTags again receives true, true and false. For null tags, the present comparison with true turns null into false three times. The new code uses an empty list instead, in which none of the names is found, so the flags are again all false.

The form needs a different treatment of null from the flags, and that is why splitTags and mapTags are two functions. The form receives null today when the ticket has no tags, and it must keep receiving null rather than an empty list, because the form may well distinguish the two. So splitTags returns a nullable list, and only mapTags replaces null with an empty one. An empty string still splits into a list with one empty name, both for the form and for the flags, exactly as it does now.

The cost is the second example. A cost of 12.345 is rounded half-up to 12.35 before AmountFormat formats it, and that line stays as it is inside formatCost. What follows depends on the formatted text. If the text is "12,5", its length is 4 and the character at index 2 is a comma, so a zero is appended and the result is "12,50". The present condition reaches that character by converting the string to a char array up to four times. The new condition indexes the string directly and asks whether the character is in ",.", which accepts the same two characters and also leads to "12,50". For "12,35" the character at index 3 is a digit, so neither version pads.

The length check has to stay in front of the index access. A formatted cost of "7" has length 1, and the next-to-last index would be -1, so the condition must stop at formatString.length > 1, as it does now. The currency step is not altered either: a null config.currency adds nothing, and any other value follows the amount after one space. I do not touch the rounding or the AmountFormat.create arguments, because a change there would alter the prices on the screen.

One detail does shift, which is the order of evaluation. At present the tags are processed before the date is parsed, while in the new adapters the date is the first constructor argument, so it is parsed first. The tag code has no side effects and throws nothing for null or unexpected names, so this order cannot be observed. A date that does not parse still throws out of the mapping function, and the code that loads the ticket probably has to keep catching it, so formatDesiredTime must not swallow the exception or invent a fallback text. I state that in its comment.

The comments need to move with the code. The description above mapTicketResult talks about flags, date and rounding, and these become the business of the helpers, so each helper gets its own sentence, and mapTicketResult only says which tickets it handles and that they carry no phone. The comment above mapClientTicket says that it maps the same way but keeps the phone. That remains true, and it is now true by construction, because both functions call the same helpers.

Tests should pin down that the two kinds of ticket agree. The same origin, destination, tags, date, cost and comment in a TicketResult and in a ClientTicket should give models that are equal field by field except for the phone. On top of that, I would cover null tags, a tag with a different letter case such as "cargo", which must set no flag, a null currency, and a cost whose formatted text has one fractional digit. For the form, one case with null tags should check that null is still what arrives there.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import helpers.AmountFormat
+import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -139,7 +140,7 @@
                             fromName = tr.origin,
                             toId = tr.destinationId,
                             toName = tr.destination,
-                            tags = tr.tags?.split(","),
+                            tags = splitTags(tr.tags),
                             cost = tr.cost,
                             comment = tr.comment)
                     // Sets this interactor as the form's listener, so onValueChanged receives what
@@ -179,26 +180,55 @@
     }
 
     /**
-     * Tags become three flags by exact, case-sensitive match. The desired time is parsed as a
-     * local date-time and shown as the day, the full month name, then 24-hour time. The cost is
-     * rounded to two decimals before formatting.
+     * Maps an active or a closed ticket. The model gets no phone, because only a client ticket is
+     * dialed.
      */
     private fun mapTicketResult(ticket: TicketResult): TicketInfoUiModel {
-        val tags = ticket.tags?.split(",")
-        val ticketTags = TicketTags(tags?.contains("Passenger") == true,
-                tags?.contains("Cargo") == true,
-                tags?.contains("Package") == true)
-        val date = LocalDateTime.parse(ticket.desiredDateTime)
-        val strDate = date.toString("dd MMMM, HH:mm")
-        val origin = ticket.origin
-        val destination = ticket.destination
-        val cost = ticket.cost
+        return TicketInfoUiModel(formatDesiredTime(ticket.desiredDateTime),
+            ticket.origin,
+            ticket.destination,
+            formatCost(ticket.cost),
+            mapTags(ticket.tags),
+            ticket.comment,
+            null)
+    }
+
+    /**
+     * Splits the comma-separated tags. Null stays null, so that the create-ticket form can tell a
+     * ticket with no tags.
+     */
+    private fun splitTags(tags: String?): List<String>? = tags?.split(",")
+
+    /**
+     * Tags become three flags by exact, case-sensitive match. Other names are ignored, and null
+     * tags set no flag.
+     */
+    private fun mapTags(tags: String?): TicketTags {
+        val names = splitTags(tags).orEmpty()
+        return TicketTags(names.contains("Passenger"),
+                names.contains("Cargo"),
+                names.contains("Package"))
+    }
+
+    /**
+     * The desired time is parsed as a local date-time and shown as the day, the full month name,
+     * then 24-hour time. Throws when the text does not parse.
+     */
+    private fun formatDesiredTime(desiredDateTime: String?): String {
+        return LocalDateTime.parse(desiredDateTime).toString("dd MMMM, HH:mm")
+    }
+
+    /**
+     * Gives the price text for every type of ticket: the cost rounded to two decimals and
+     * formatted, followed by the currency if the preferences have one.
+     */
+    private fun formatCost(cost: BigDecimal): String {
         val currency = config.currency
         // Rounds half-up to two places, so 12.345 becomes 12.35 before AmountFormat formats it.
         val formatString = AmountFormat.create(cost, "<this>").format(cost.setScale(2, RoundingMode.HALF_UP))
         val builder = StringBuilder(formatString)
         // pad a single fractional digit to two
-        if (formatString.length > 1 && (formatString.toCharArray()[formatString.toCharArray().size - 2] == ',' || formatString.toCharArray()[formatString.toCharArray().size - 2] == '.')){
+        if (formatString.length > 1 && formatString[formatString.length - 2] in ",."){
             // When the next-to-last character is a comma or dot, as in "12,5", a zero is appended
             // to give "12,50"; strings of one character are skipped so that the index stays in
             // range.
@@ -207,13 +237,7 @@
         // A null currency from preferences adds nothing; otherwise a space and the currency follow
         // the amount.
         currency?.let { builder.append(" ").append(currency) }
-        return TicketInfoUiModel(strDate,
-            origin,
-            destination,
-            builder.toString(),
-            ticketTags,
-            ticket.comment,
-            null)
+        return builder.toString()
     }
 
     /**
@@ -221,28 +245,11 @@
      * needs.
      */
     private fun mapClientTicket(ticket: ClientTicket): TicketInfoUiModel{
-        val tags = ticket.tags?.split(",")
-        val ticketTags = TicketTags(tags?.contains("Passenger") == true,
-                tags?.contains("Cargo") == true,
-                tags?.contains("Package") == true)
-        val date = LocalDateTime.parse(ticket.desiredDateTime)
-        val strDate = date.toString("dd MMMM, HH:mm")
-        val origin = ticket.origin
-        val destination = ticket.destination
-        val cost = ticket.cost
-        val currency = config.currency
-        val formatString = AmountFormat.create(cost, "<this>").format(cost.setScale(2, RoundingMode.HALF_UP))
-        val builder = StringBuilder(formatString)
-        // pad a single fractional digit to two
-        if (formatString.length > 1 && (formatString.toCharArray()[formatString.toCharArray().size - 2] == ',' || formatString.toCharArray()[formatString.toCharArray().size - 2] == '.')){
-            builder.append("0")
-        }
-        currency?.let { builder.append(" ").append(currency) }
-        return TicketInfoUiModel(strDate,
-            origin,
-            destination,
-            builder.toString(),
-            ticketTags,
+        return TicketInfoUiModel(formatDesiredTime(ticket.desiredDateTime),
+            ticket.origin,
+            ticket.destination,
+            formatCost(ticket.cost),
+            mapTags(ticket.tags),
             ticket.comment,
             ticket.phone)
     }
